When a group's documents are not available yet, a caller of `prepareEditor` has no say in how long to wait. In one mode a single pending download gives the still-downloading message at once, even if it would finish a moment later. In the other mode the call waits for consent sync states with no bound.

Let callers optionally state how long they will wait. Documents that become available in time should open normally; otherwise the still-downloading message should result. Downloads started by the call itself stay unbounded, and callers that state nothing must get today's behaviour.

`loadDocuments` has two ways of making a group's documents available, and they treat a document that is not ready in opposite ways. With `SdlSyncConfig` enabled, `documentsAreLoaded` looks at `DownloadState.pendingNames` once and fails with `StillDownloadingException` if any name matches. With it disabled, `downloadDocumentsIfNeedSDL` completes only after every per-document flow has ended, and nothing bounds that time. So one path has no patience and the other has no limit.

Neither extreme is wrong as a default, but the caller cannot choose anything in between. A user who opens a group just before its last document finishes gets the message and has to try again by hand. A user on the other path may look at a spinner for as long as a sync state fails to arrive. Both come from the same gap, because `prepareEditor` takes only a group id and has no notion of how long waiting is acceptable.

I therefore want one optional argument, `waitLimit`, that means the same thing on both paths: how long the group may wait for documents that are not available yet. It is a nullable `Duration` with a null default. `DocumentActionViewModel` calls `prepareEditor` with a single argument, so that call still compiles and still gets the immediate message or the unbounded wait. I prefer `Duration` to a bare `Long`, since the unit is then part of the type.

On the pending path, the first check stays exactly where it is. If nothing is pending, the chain goes on without any timer, whatever the limit is. If something is pending and there is no limit, the same `StillDownloadingException` is raised as now. Only the combination of a pending document and a given limit leads to new behaviour, and that keeps the risk for existing callers low.

For the waiting itself I poll. The code here reads `DownloadState.pendingNames` as a plain collection with `any`, and nothing in these lines offers a stream of changes to subscribe to. An `Observable.interval` that repeats the same test every 250 milliseconds is cheap, since each look is a short scan. If `DownloadState` later gains something observable, only `waitForPendingDocuments` has to change.

Polling has an awkward case at the deadline. With a limit of 100 milliseconds the first tick at 250 would never come, and with a longer limit a document could finish between the last tick and the deadline. So the fallback of the timeout is not a fixed error but `documentsAreLoaded` with a null limit. That takes one last look, completes if the names have cleared, and otherwise fails with `StillDownloadingException`.

Take a group whose only document is `d1`, and suppose `d1` leaves `pendingNames` 400 milliseconds after loading begins. Under the present lines the single check finds `d1`, and the result is `ShowDocStillDownloadingMessage` at once. With a limit of two seconds, the first check and the tick at 250 milliseconds still find it, the tick at 500 does not, and the chain moves on to `downloadDocuments`. With no limit, the outcome is the same message as today.

Now keep the same group but set the limit to 300 milliseconds. The tick at 250 finds `d1`, the deadline check at 300 finds it again, and the message results. If `d1` had finished at 280 instead, no tick would have noticed before the deadline, but the final check would, and the group would open. That is the case that justifies checking again instead of failing outright.

I considered putting one timeout around everything `loadDocuments` does, which would be shorter. The trouble is `downloadDocuments`: a timeout disposes its upstream, and disposing the downloader's stream may well cancel the transfer. The user would then read that the document is still downloading when the call has just stopped it. So the limit ends with the pending check, and the KDoc on `prepareEditor` says that a download started by the call is not bounded.

The consent path is different, because there the chain only observes sync states. Giving up on the observation probably leaves the sync itself alone, though how `ConsentService` reacts to a cancelled flow still has to be checked. Here a plain timeout with `StillDownloadingException` as the fallback is enough, and no final look is needed, since the merged flow reports its own completion. The comments say that each flow ends after its first `SyncState.Failed` and that other states are filtered out, so a document that never emits that state now yields the message once the limit passes. I leave the choice of matching state alone, as it is a separate question.

An empty group needs a little care on that path. With no ids the merged flow completes at once, but it does so on `Dispatchers.IO`, so a very short limit could in principle win the race and report a download for a group that has no documents. I skip the timeout when `documentIds` is empty. The pending path needs no such guard, because no name can match an empty list and the first check passes immediately.

Threads are the other thing that moves. `Observable.interval` and `timeout` both run on the computation scheduler, so after a wait the download and the steps behind it would start there, and some of those may block. I add `observeOn(Schedulers.io())` at the end of the wait to hand the work over. When no wait happens, no scheduler is involved and the chain continues on the thread it is on now. The repeated reads also happen off the caller's thread, so whether `pendingNames` is safe to iterate while downloads change it should be checked.

The limit counts from the moment loading starts, which is after the group data has arrived, because the document ids are needed before there is anything to wait for. A slow API response therefore does not use up the allowance. Zero or negative limits get no special treatment: on the pending path they amount to a check followed by a near-immediate second check, and on the consent path they mean giving up almost at once.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, since I use the default schedulers. They should pin four things on the pending path: the immediate message without a limit, opening after the name clears, the message at the deadline, and opening when the name clears between the last tick and the deadline. On the consent path they should cover a flow that never emits, both with and without a limit, and an empty group with a tiny limit. One more test should let the limit pass during a started download and confirm that the download is not disposed.

@@ -32,7 +32,11 @@
 import errors.DocumentGroupInviteDataNotFoundError
 import errors.DocumentGroupInviteDeclinedError
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
@@ -61,10 +65,17 @@
 
     /**
      * Errors other than StillDownloadingException still reach the subscriber as errors, such as
-     * the canceled, declined or missing-data errors or a null document id. For example, a group
-     * whose only document is in DownloadState.pendingNames yields ShowDocStillDownloadingMessage.
-     */
-    fun prepareEditor(groupId: String): Single<out EditorResult> =
+     * the canceled, declined or missing-data errors or a null document id. For example, without a
+     * [waitLimit] a group whose only document is in DownloadState.pendingNames yields
+     * ShowDocStillDownloadingMessage at once.
+     *
+     * [waitLimit] bounds how long the group may wait for documents that are not available yet,
+     * counted from the moment loading starts. Documents that become available in time open as
+     * usual, otherwise the result is ShowDocStillDownloadingMessage. A download that this call
+     * starts itself is not bounded. With null, a pending download is reported at once and consent
+     * sync states are awaited without a bound.
+     */
+    fun prepareEditor(groupId: String, waitLimit: Duration? = null): Single<out EditorResult> =
         fetchPendingGroup(groupId)
             .map(::checkInviteState)
             .flatMap { data ->
@@ -78,7 +89,7 @@
                 val hasInvite = !data.inviteId.isNullOrEmpty()
                 // The ids and invite flag go forward as a pair only after loading completes, so a
                 // loading failure skips editor data creation.
-                loadDocuments(documentIds)
+                loadDocuments(documentIds, waitLimit)
                     .andThen(Single.just(documentIds to hasInvite))
             }
             .flatMap { (documentIds, hasInvite) ->
@@ -103,33 +114,60 @@
                 info.data ?: throw DocumentGroupInviteDataNotFoundError()
             }
 
-    private fun loadDocuments(documentIds: List<String>): Completable =
+    private fun loadDocuments(documentIds: List<String>, waitLimit: Duration?): Completable =
         if (SdlSyncConfig.isEnabled()) {
             // The pending check runs first, so a document still in progress stops the chain before
-            // any download starts.
-            documentsAreLoaded(documentIds)
+            // any download starts. The limit covers only this check, because a timeout around the
+            // download would dispose it.
+            documentsAreLoaded(documentIds, waitLimit)
                 .andThen(downloadDocuments(documentIds))
         } else {
-            downloadDocumentsIfNeedSDL(documentIds)
-        }
-
-    /**
-     * Fails with [StillDownloadingException] when any of the given documents
-     * is still pending download.
-     */
-    private fun documentsAreLoaded(documentIds: List<String>): Completable =
+            downloadDocumentsIfNeedSDL(documentIds, waitLimit)
+        }
+
+    /**
+     * Without a limit, fails at once with [StillDownloadingException] when any of the given
+     * documents is still pending download. With a limit, fails only when one of them is still
+     * pending after that time.
+     */
+    private fun documentsAreLoaded(documentIds: List<String>, waitLimit: Duration?): Completable =
         Single.fromCallable {
-            // The result is true when any pending name matches one of the ids, which makes the
-            // Completable fail; fromCallable reads the names at subscription time.
-            DownloadState.pendingNames
-                .any { pendingDocument -> pendingDocument in documentIds }
-        }.flatMapCompletable { areLoaded ->
-            if (areLoaded) {
-                Completable.error(StillDownloadingException())
-            } else {
-                Completable.complete()
-            }
-        }
+            // fromCallable reads the pending names at subscription time.
+            hasPendingDocuments(documentIds)
+        }.flatMapCompletable { hasPending ->
+            when {
+                !hasPending -> Completable.complete()
+                waitLimit == null -> Completable.error(StillDownloadingException())
+                else -> waitForPendingDocuments(documentIds, waitLimit)
+            }
+        }
+
+    /** True when any pending name matches one of the ids. */
+    private fun hasPendingDocuments(documentIds: List<String>): Boolean =
+        DownloadState.pendingNames
+            .any { pendingDocument -> pendingDocument in documentIds }
+
+    /**
+     * Repeats the pending check at a fixed interval and completes as soon as none of the given
+     * documents is pending.
+     */
+    private fun waitForPendingDocuments(
+        documentIds: List<String>,
+        waitLimit: Duration,
+    ): Completable =
+        Observable.interval(PENDING_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .filter { !hasPendingDocuments(documentIds) }
+            .firstOrError()
+            .ignoreElement()
+            // The deadline takes one last look, so a document that finished after the latest tick
+            // still counts as loaded.
+            .timeout(
+                waitLimit.inWholeMilliseconds,
+                TimeUnit.MILLISECONDS,
+                documentsAreLoaded(documentIds, waitLimit = null),
+            )
+            // The timers run on the computation scheduler, which the following steps must not block.
+            .observeOn(Schedulers.io())
 
     /**
      * Emitted download items are discarded and only completion or error matters; an empty list
@@ -143,8 +181,14 @@
             Completable.complete()
         }
 
-    /** Completes once each document has emitted one matching sync state. */
-    private fun downloadDocumentsIfNeedSDL(documentIds: List<String>): Completable {
+    /**
+     * Completes once each document has emitted one matching sync state. With a limit, fails with
+     * [StillDownloadingException] when that has not happened in time.
+     */
+    private fun downloadDocumentsIfNeedSDL(
+        documentIds: List<String>,
+        waitLimit: Duration?,
+    ): Completable {
         val exportFormats = listOf(ExportFormat.PDF, ExportFormat.METADATA)
         // Each per-document flow ends after its first SyncState.Failed, and other sync states are
         // filtered out.
@@ -159,10 +203,20 @@
         }
         // The merged flow completes only after every per-document flow has ended, and with no ids
         // it completes at once.
-        return merge(*documentIds.map(observeExport).toTypedArray())
+        val allSyncStates = merge(*documentIds.map(observeExport).toTypedArray())
             .asObservable(Dispatchers.IO)
             .toList()
             .ignoreElement()
+        // An empty group has nothing to wait for, so even a very short limit must not fail it.
+        return if (waitLimit == null || documentIds.isEmpty()) {
+            allSyncStates
+        } else {
+            allSyncStates.timeout(
+                waitLimit.inWholeMilliseconds,
+                TimeUnit.MILLISECONDS,
+                Completable.error(StillDownloadingException()),
+            )
+        }
     }
 
     /**
@@ -258,4 +312,9 @@
      * recognizes it by type.
      */
     private class StillDownloadingException : ErrorWrapper()
+
+    private companion object {
+        /** Time between two looks at DownloadState.pendingNames while a wait limit is running. */
+        const val PENDING_CHECK_INTERVAL_MS = 250L
+    }
 }
